Pulling a value out of a server response only works in the simplest case. The close delimiter is searched from the start of the text, not after the open one. So a response where the closing tag first appears earlier gives nothing, even though a well-formed value follows. There is also no way to get anything but the first occurrence. A body holding several entries with the same tag can't be read, and a caller can't start searching part way through.

Wanted:
- the close matched after the open;
- a way to begin at a given position;
- a way to collect every occurrence.

Today's results for well-formed input must stay as they are.

Today `substringBetween` takes two independent `indexOf` calls on the whole string, one for `open` and one for `close`. It returns the text between them only when both are found and `x+open.length()<y`. The two searches know nothing of each other. The close position is always the first close anywhere in the string, even when it sits before the open delimiter.

The comment above the condition already admits this: a close before the open gives null. A maintainer reading that comment would expect the method to skip that stray close and look for the one that actually ends the value.

A concrete case shows the gap. Take "x]y[ab]z" with "[" and "]". The open is at index 3 and the first "]" is at index 1. The condition becomes 4 < 1, which is false, so the method returns null. The well-formed "[ab]" at positions 3 to 6 is ignored entirely.

With response bodies this is easy to hit. The method is used to pull `<ip>`, `<port>`, `<ret>`, `<totalalarmevents>` and `<userhavealarmevent>` out of HTTP bodies. If any of those closing tags appears in an earlier element, the lookup fails even though the wanted element is present. Some callers feed the result straight into `Integer.valueOf`, so a null there becomes an exception rather than a missing value.

The second weakness is that the method can only ever report the first occurrence. It cannot resume, so a caller facing a list of repeated elements has no way through the string short of cutting it up by hand.

I want three things:
- the close search to start where the open delimiter ends;
- a variant that starts searching at a given index;
- a variant that walks the whole string and collects every value.

The existing three-argument `substringBetween` keeps its signature, since several classes call it. It delegates to a new four-argument overload with `fromIndex` set to 0. Overloading on an `int` creates no ambiguity for the existing calls, which all pass three strings.

In the new overload, the open delimiter is found with `indexOf(open, fromIndex)`. The start of the value is computed as `x + open.length()`, and the close is found with `indexOf(close, start)`. If the open is missing I return null. If the close is missing or sits exactly at `start`, `y <= start` holds and I return null.

That keeps the old rule that an empty value such as "[]" or "<ret></ret>" gives null. Callers may depend on null meaning "nothing there", and changing that to "" would be a behaviour change the task does not ask for.

On the earlier example, "x]y[ab]z" now gives an open at 3, a start at 4 and a close searched from 4, found at 6, so the result is "ab" instead of null.

I need every input that works today to give the same answer, so I argue it through. When the old code succeeds, the first close in the whole string lies strictly after `x+open.length()`. That same position is therefore the first close at or after `start`, and the new search lands on it. Both versions return the same substring.

The only inputs whose result changes are ones that returned null before because of a stray earlier close. For those, null turns into the real value, which is exactly the requested difference.

Empty delimiters keep their old behaviour too:
- An empty `close` yields `y == start`, so null, as before.
- An empty `open` finds index 0 (or `fromIndex`). The result is the text up to the first close, as the old code did with x = 0.
- A negative `fromIndex` is treated by `indexOf` as 0.
- One past the end simply finds nothing and returns null.

For collecting every occurrence I add `substringsBetween`, which returns a `List<String>`. It loops: find the open from `from`, find the close after it, add the value when it is non-empty, then continue from `y + close.length()`. It stops as soon as an open is missing, or an open has no close after it, so an unterminated trailing element is dropped rather than producing a value that runs to the end of the string.

Empty values are skipped rather than added as "". This matches the single-value method, which treats them as absent. For "<ip>a</ip><ip></ip><ip>b</ip>" the list is "a" then "b".

I considered building the list method on top of the new `fromIndex` overload. That overload returns only the substring, not where the close was found. The loop would have to search for the close a second time to know where to resume, so I search directly in the loop instead. The two methods share the same matching rule, and the comments state it in both places.

The loop needs a guard against empty delimiters. With both `open` and `close` empty, every search succeeds at the current position and `from` never advances. I decide that an empty or null delimiter gives an empty list, which I check with `TextUtils.isEmpty`, already used in this class by `isAlphanumeric`.

With a non-empty `open`, each pass moves `from` to at least `x + open.length()`, which is past the previous position, so termination is guaranteed. A null `wiki` still throws a NullPointerException, the same as the single-value method does today; I leave that alone.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside `java.util.UUID`. I also replace the odd mixed indentation of the old method body with the tab style the rest of the class uses, since the body is being rewritten anyway.

The existing comment describing "first match of each delimiter" and "a close before the open gives null" becomes false. I replace it with one describing the new rule and the "x]y[ab]z" example. The class header mentions matching strings, and I extend it to name extracting text between delimiters so the new helpers are discoverable.

A test should pin down these cases for `substringBetween`:
- "x[ab]y" still gives "ab" from the three-argument method;
- "[]" still gives null;
- "x]y[ab]z" now gives "ab";
- a missing close still gives null.

For the `fromIndex` overload, starting past the first element should return the second element's value.

For `substringsBetween`, a test should cover:
- a repeated-tag body, checking both order and the skipping of empty values;
- a body with an unterminated final open tag, which yields only the complete entries;
- an empty `open` or `close`, which yields an empty list rather than hanging.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers for making IDs, padding numbers, reading streams, matching strings and
- * hashing.
+ * Static, stateless helpers for making IDs, padding numbers, reading streams, matching strings,
+ * pulling text from between delimiters and hashing.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -71,19 +73,52 @@
 	
 	public static String substringBetween(String wiki, String open, String close){
 	   
-    int x=wiki.indexOf(open);
-    int y=wiki.indexOf(close);
-    // The first match of each delimiter is used; for "x[ab]y" with "[" and "]", x=1 and y=4,
-    // giving "ab", while "[]" or a close before the open gives null.
-    if((x>=0)
-    &&(y>=0)
-    &&(x+open.length()<y))
-       {
-       return wiki.substring(x+open.length(),y);
-       
-       }
-    
-    return null;
+		return substringBetween(wiki, open, close, 0);
+	}
+
+	public static String substringBetween(String wiki, String open, String close, int fromIndex){
+		// The open delimiter is the first match at or after fromIndex, and the close delimiter is
+		// the first match after the open one; for "x]y[ab]z" with "[" and "]", the open is at 3
+		// and the close at 6, giving "ab". An empty value such as "[]" or a missing close gives null.
+		int x = wiki.indexOf(open, fromIndex);
+		if (x < 0) {
+			return null;
+		}
+		int start = x + open.length();
+		int y = wiki.indexOf(close, start);
+		if (y <= start) {
+			return null;
+		}
+		return wiki.substring(start, y);
+	}
+
+	public static List<String> substringsBetween(String wiki, String open, String close){
+		List<String> values = new ArrayList<String>();
+		// Empty delimiters would match at every position, so they give no values.
+		if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close)) {
+			return values;
+		}
+
+		// Each search resumes after the previous close, so "<ip>a</ip><ip></ip><ip>b</ip>" gives
+		// "a" and "b"; empty values are skipped, as substringBetween returns null for them, and an
+		// open without a later close ends the search.
+		int from = 0;
+		while (true) {
+			int x = wiki.indexOf(open, from);
+			if (x < 0) {
+				break;
+			}
+			int start = x + open.length();
+			int y = wiki.indexOf(close, start);
+			if (y < 0) {
+				break;
+			}
+			if (y > start) {
+				values.add(wiki.substring(start, y));
+			}
+			from = y + close.length();
+		}
+		return values;
 	}
 	
 	public static boolean isAlphanumeric(String str){
